When a player pulls a dango while holding something in the main hand, it goes straight into the inventory, even if the off hand is free. Someone with a weapon drawn then has to dig it out before feeding anyone. A free off hand should receive it in that case. A player already holding dango in the main hand, and any non-player user, should see no change.

The use event makes the stack and then asks one question: is the entity a Player whose main hand is empty? If so, the dango goes there. Otherwise it goes to the else-if, which tries a player's inventory and drops the stack if that fails or if the entity is no player at all. The off hand is never considered. A fighter with a weapon drawn pays for the dango and then has to go looking for it, although the point of pulling one in the field is to hand it to somebody.

The simplest answer would be a second branch that fills the off hand whenever it is empty, but that spoils making several in a row. The first dango lands in the main hand, and the second would then go to the off hand rather than to the inventory call, which probably stacks it onto a matching one. So the off hand should only be used when the main hand holds something other than a dango. I compare the held item with MissingItems.KIBI_DANGO, the same entry the stack is made from, so who made the held dango does not matter.

With three conditions involved, I prefer a small helper, freeHand, that returns the hand to fill or null, over a longer chain in the event. Null leads into the existing else-if, so the inventory attempt and the drop keep their order and their conditions. The helper returns null at once for anything that is not a Player, which keeps non-player users on the dropping path. The header and the class comment both spell out where the dango goes, so they have to mention the off hand too.

Take a player with a sword in the main hand and nothing in the off hand. Today the first condition is false and the dango goes to the inventory; with the helper the result is OFF_HAND and the dango appears there. Take a player with one dango in the main hand and an empty off hand. Today that goes to the inventory call, and it still does, because freeHand returns null. An empty main hand wins in both versions, whatever the off hand holds. If both hands are occupied, the inventory is tried as before. One corner stays as it is: with dango in the main hand and an inventory that refuses the new one, it is dropped even if the off hand is empty. I accept that, since the request is to leave that case alone.

Other classes refer to this one through INSTANCE only, as far as I know, and neither that nor the constructor is affected. A test should pin down the sword case, the dango-in-main-hand case, both hands occupied, and a non-player user with empty hands, who must still get the dango dropped. It should also check that a shield or any other item in the off hand is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Registers the Kibi Dango ability and, on the server, turns a paid use into a KibiDangoItem stack
- * made for the user. The stack goes to a player's empty main hand, else into the player's
- * inventory, else it is dropped at the entity. Any other living user always gets it dropped. A
+ * made for the user. The stack goes to a player's empty main hand, else to an empty off hand unless
+ * the main hand holds dango, else into the player's inventory, else it is dropped at the entity.
+ * Any other living user always gets it dropped. A
  * sound, a cheek-pinch animation and one glint at the cheek follow, then the cooldown.
  */
 package com.garrezo.inomissing.abilities.kibikibi;
@@ -37,8 +38,9 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 /// Kibi Kibi no Mi: the user pulls a dango from its cheek, paid for with
-/// hunger. The dango goes into the user's empty main hand, else its inventory,
-/// else it is dropped.
+/// hunger. The dango goes into the user's empty main hand, else its empty off
+/// hand unless the main hand holds dango, else its inventory, else it is
+/// dropped.
 public class KibiDangoAbility extends Ability {
 
     private static final float COOLDOWN = 40f;
@@ -84,6 +86,23 @@
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * The hand a new dango is put into, or null when it belongs in neither. Only players have one.
+     * The main hand comes first; the off hand serves while the main hand holds something else than
+     * dango, so that dangos made in a row still go to the inventory instead of filling both hands.
+     */
+    private static InteractionHand freeHand(LivingEntity entity) {
+        if (!(entity instanceof Player)) {
+            return null;
+        }
+        ItemStack held = entity.m_21205_();
+        if (held.m_41619_()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        boolean holdsDango = held.m_41720_() == MissingItems.KIBI_DANGO.get();
+        return !holdsDango && entity.m_21206_().m_41619_() ? InteractionHand.OFF_HAND : null;
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Work happens only on the server side, and the ServerLevel cast for the glint further
         // down relies on that.
@@ -97,10 +116,11 @@
             // The stack is built for this user, so what it carries can differ from one user to
             // another.
             ItemStack dango = KibiDangoItem.make(MissingItems.KIBI_DANGO.get(), entity);
-            // Only players fill the main hand; a player holding anything there falls through to
-            // the inventory branch.
-            if (entity instanceof Player && entity.m_21205_().m_41619_()) {
-                entity.m_21008_(InteractionHand.MAIN_HAND, dango);
+            // Only players are handed the dango; a player with no hand for it falls through to the
+            // inventory branch.
+            InteractionHand hand = freeHand(entity);
+            if (hand != null) {
+                entity.m_21008_(hand, dango);
             } else if (!(entity instanceof Player player) || !player.m_150109_().m_36054_(dango)) {
                 entity.m_19983_(dango);
             }
